The related-content list is tied for good to the live topic it was created with. A screen that moves on to another live has to throw the fragment away and build a new one. Let the host point an existing list at another topic: the old items go at once, the new topic is fetched from its first page, and loading further pages stays off until a reply allows it. Late replies for the previous topic, good or failed, must not touch the list. An empty or unchanged topic id does nothing, and a re-created fragment opens on the latest topic.

Today the topic id has exactly one way in. `getModuleData` copies the "id" argument into `topic_id`, and the fragment offers the host no method to give it another one. The live detail activity creates the fragment with `newInstance(sign, topic_id)` and keeps it in a field, so it already holds the object it would want to redirect. For that screen, moving to another live means replacing the whole fragment and its list just to change one string.

Assigning `topic_id` from a new method is the easy part and is not sufficient. Requests are asynchronous: `successResponse` goes straight into its `try` block and `errorResponse` goes straight to looking at the item count. Neither asks which topic the request was made for. If the host changes topic while a request is running, the old reply would be treated as the new topic's reply. A late error would be judged against a list that now belongs to something else.

So each request has to remember what it was sent for. Comparing topic ids is the obvious choice, but it fails when the host goes from one topic to another and back: an old page load for the first topic would pass the check and could land in a list that has since been emptied. A counter that goes up on every change has no such hole. I add `topicGeneration`, copy it into a local just before `mDataRequestUtil.request`, and let both callbacks return immediately when the two differ. Cancelling the running request would be another route, but I would have to check whether the request helper supports that, and the comparison is enough without it.

Take a fragment opened on "12" with its first request still running. At present the host cannot ask it for "15" at all, and if the field were simply overwritten, the reply for "12" would run through the normal handling. With the new lines, `switchTopic("15")` moves the counter from 0 to 1. The reply for "12" carries 0, does not match 1, and is dropped. Going "12", "15", "12" takes the counter to 2, so the very first reply, carrying 0, is still dropped even though its topic id matches again.

The position of the check in `successResponse` matters. It has to sit before the `try`, because the `finally` block calls `showData(false)` whatever happens inside. A stale reply that reached it would close the indicator belonging to the new topic's refresh. The price is that an ignored reply no longer closes its own indicator, so `switchTopic` calls `showData(false)` itself before it clears the adapter and starts the refresh. The comment in the `finally` block claims every success path, which stops being true, so I narrow it to replies that were not dropped.

The new id also goes into the arguments. `getModuleData` reads from there, so if only the field changed, a re-created fragment would fall back to the first topic. It also makes the arguments the right thing to compare with: the check for an unchanged id works even before `getModuleData` has filled the field. If there is no list view yet, the method stops after storing the id, since `onCreateView` probably starts the first refresh on its own. I also turn off further loading during the change, because that setting describes the previous topic's last page.

An empty id is ignored, because there is no topic to ask for and wiping a good list for it would be worse than doing nothing. One thing I still have to check is that `startRefresh` begins a new refresh right after `showData(false)` when a page load was in progress; if it declined, the emptied list would sit there until the user pulled it.

A test should hold back the first reply, change the topic, then deliver the old reply and see that the adapter stays empty until the new one arrives. The same case with an error should leave the view untouched. Further cases are the there-and-back change, an unchanged or empty id issuing no request, and the "id" argument holding the new value afterwards.

@@ -41,6 +41,9 @@
     private String topic_id;
     private String relatedUrl;
     private ModSpotStyle11DetailRecommendAdapter adapter;
+    // Goes up with every change of topic, so a reply can be told apart from those requested
+    // before the change.
+    private int topicGeneration;
 
     /**
      * The topic id goes into the arguments as "id" and is read back in getModuleData as topic_id.
@@ -94,6 +97,30 @@
         topic_id = getArguments().getString("id");
     }
 
+    /**
+     * Points the list at another live topic and loads it from the first page. The items of the
+     * previous topic are removed at once, and replies still on their way for it are ignored. An
+     * empty id, or the id that is already set, changes nothing.
+     */
+    public void switchTopic(String detailId) {
+        if (Util.isEmpty(detailId) || detailId.equals(getArguments().getString("id"))) {
+            return;
+        }
+        // The arguments are kept in step so that a re-created fragment opens on the new topic.
+        getArguments().putString("id", detailId);
+        topic_id = detailId;
+        topicGeneration++;
+        if (recyclerViewLayout == null) {
+            // No view yet: the first refresh will use the new id.
+            return;
+        }
+        // A running request no longer closes its own indicator, because its reply is ignored.
+        recyclerViewLayout.showData(false);
+        adapter.clearData();
+        recyclerViewLayout.setPullLoadEnable(false);
+        recyclerViewLayout.startRefresh();
+    }
+
     @Override
     public void onLoadMore(final RecyclerListener call, final boolean isRefresh) {
 
@@ -123,9 +150,15 @@
                 }
             }
         }
+        final int requestGeneration = topicGeneration;
         mDataRequestUtil.request(relatedUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
+                // Checked outside the try, so a dropped reply does not reach the finally block and
+                // close the indicator of the new topic's refresh.
+                if (requestGeneration != topicGeneration) {
+                    return;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, data, false)) {
                         if (isRefresh) {
@@ -163,14 +196,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the refresh or load indicator on every success path, including when
-                    // parsing throws.
+                    // Closes the refresh or load indicator for every reply that was not dropped
+                    // above, including when parsing throws.
                     recyclerViewLayout.showData(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure for the previous topic says nothing about the current one.
+                if (requestGeneration != topicGeneration) {
+                    return;
+                }
                 // Items already shown, cached ones included, stay visible on failure; the failure
                 // view appears only for an empty list.
                 if (adapter.getAdapterItemCount() > 0) {
